When a saved answer is passed to setSelectedAnswer before questionChoices has been set, the selection is silently lost. No choice matches the ids yet, so they are all dropped, and setting the choices afterwards does not bring them back. The quiz then shows the question as unanswered although an answer was supplied.

The saved answer should end up selected whichever of the two is set first. An answer given while choices are present must behave as it does now, and it must not carry over to a later question's choices. A null answer must still clear the selection.

setSelectedAnswer resolves the answer text at the moment it is called. Ids that have no matching choice are dropped, which is right for a stale id in a populated list. It is wrong when there is no list yet, because then every id is unmatched. The questionChoices setter stores the value and calls updateItems, and it does nothing about an answer that came earlier. So the result depends on the order of two calls, and nothing tells the caller that one order loses data.

Take setSelectedAnswer("12,13") on a fresh view, followed by questionChoices set to choices 12, 13 and 19. Today both ids are dropped by the first call, the second call only fills the adapter, and selectedAnswer is empty. With the change, the first call still selects nothing, but it keeps "12,13" in pendingAnswer. When the three choices arrive, the setter updates the adapter and then restorePendingAnswer selects 12 and 13.

I could document the required order and leave callers to follow it, but the view already has everything it needs to honour both orders. I could also remember the last answer permanently and reapply it whenever questionChoices changes. That is simpler, but it is unsafe: if the view is given another question's choices and an id happens to coincide, the old answer would appear on the new question. It could also overwrite what the user has tapped since. I therefore keep the answer only while questionChoices is null or empty, and forget it as soon as it has been used.

An answer given while choices are present sets pendingAnswer to null. With choices 12, 13 and 19 already set, setSelectedAnswer("12,19") selects 12 and 19 immediately, as it does today, and a later list does not trigger another restore. The same assignment covers replacement: a second answer given before the choices arrive overwrites the first, and a null answer discards whatever was waiting, so clearing still means clearing.

An empty list needs a decision. A screen may plausibly set an empty placeholder before the real choices load, and an empty list cannot match any id. If it consumed the waiting answer, the same loss would come back in another form. So the setter calls restorePendingAnswer only for a list with entries. A null list still leaves the adapter's items alone. The first list with entries uses up the answer even if none of its ids match, which is the existing rule that unmatched ids are dropped.

The order inside each call matters too. In the setter, updateItems has to run before the restore, since the ids can only be matched against the new items, and a selection made afterwards also survives if updateItems resets it. In setSelectedAnswer, applyAnswer runs before pendingAnswer is assigned, so if it throws for some text, the caller gets the exception from that call and the text is not kept to fail again later inside the questionChoices setter.

The matching code stays in one place. It becomes the body of applyAnswer, and both setSelectedAnswer and restorePendingAnswer use it, so a restored answer follows the same rules as an immediate one. answerAdapter is nullable, so setSelectedAnswer keeps its early return, and restorePendingAnswer has its own check, placed before pendingAnswer is cleared so that the answer is not thrown away for nothing. What a caller can notice is that selectedAnswer may become non-empty when questionChoices is set, so its comment should say so. Whether the adapter notifies its listener on a programmatic selection still has to be checked; probably it does so only for taps.

A test should set "12,13" first and the choices second, and expect both to be selected. It should repeat that with an empty list in between, and with a null answer before the choices, which must leave nothing selected. One more case should select an answer with choices present, clear the selection, then assign a new list containing the same ids, and expect that the old answer does not return.

@@ -3,7 +3,8 @@
  * constructor creates. The callback, choices and maximum count setters push each new value
  * straight into that adapter. Selection is read back from the adapter or restored from a
  * comma-separated string, and adapter selection events reach the caller through
- * ForwardingCallback.
+ * ForwardingCallback. An answer restored before any choices are set is kept and selected once they
+ * arrive.
  */
 package com.tortario.punda
 
@@ -24,6 +25,10 @@
     lateinit var recyclerView: RecyclerView
     var answerAdapter: MultipleAnswerChoiceAdapterQuiz? = null
     var quizMode: Boolean = false
+
+    // Answer given while there were no choices to match it against. Null when nothing is waiting.
+    private var pendingAnswer: String? = null
+
     var callback: Callback? = null
         set(value) {
             field = value
@@ -35,7 +40,11 @@
         set(value) {
             field = value
             // A null list is stored but leaves the adapter's items unchanged.
-            if (value != null) answerAdapter?.updateItems(value)
+            if (value != null) {
+                answerAdapter?.updateItems(value)
+                // An empty list cannot match any id, so a waiting answer is kept for a later list.
+                if (value.isNotEmpty()) restorePendingAnswer()
+            }
         }
     var maxAnswerCount = 1
         set(value) {
@@ -44,7 +53,8 @@
         }
 
     /**
-     * Null only when there is no adapter.
+     * Null only when there is no adapter. An answer passed to setSelectedAnswer before there are
+     * any choices shows up here once questionChoices is set.
      */
     val selectedAnswer: ArrayList<QuestionChoice>?
         get() {
@@ -55,6 +65,28 @@
     fun setSelectedAnswer(answer: String?) {
         // Without an adapter the call changes nothing.
         if (answerAdapter == null) return
+        // Applied first, so an answer that makes this throw is never kept.
+        applyAnswer(answer)
+        // Kept only while there are no choices. Otherwise it could be selected again on the choices
+        // of a later question.
+        pendingAnswer = if (questionChoices.isNullOrEmpty()) answer else null
+    }
+
+    /**
+     * Selects the waiting answer, if there is one, and forgets it so that it is used only once.
+     */
+    private fun restorePendingAnswer() {
+        val answer = pendingAnswer ?: return
+        // Without an adapter there is nothing to select in, so the answer keeps waiting.
+        if (answerAdapter == null) return
+        pendingAnswer = null
+        applyAnswer(answer)
+    }
+
+    /**
+     * Replaces the selection with the adapter's choices whose ids are in answer. Needs an adapter.
+     */
+    private fun applyAnswer(answer: String?) {
         val list = ArrayList<QuestionChoice>()
         // For example, "1,,3" yields ids 1 and 3: blank parts are skipped and ids with no matching
         // choice are dropped. A null answer leaves the list empty and so clears the selection.
